A cabinet program cannot report the ids its data has in local storage. Its local id is always 0, and the created and last-modified dates serve as the content and preview ids, so two programs created at the same moment share a content id. Code that has saved a program, or loaded it back, should be able to attach the real local, content and preview ids and read them from the usual getters. Any id that is not supplied, or is zero or negative, should keep today's value. Equality should still depend on the wrapped program alone.

The three id getters on CabinetProgram never give a storage id. getLocalId returns the literal 0, getContentLocalId returns the created date, and getPreviewLocalId returns the last-modified date. The wrapper has a single field, sfProgram, so even a caller that knows the real ids has no place to put them.

The dates are weak stand-ins. The comment on getContentLocalId already admits that two programs created at the same moment report the same value. The preview id has a different flaw: it moves whenever the last-modified date moves, so it does not stay with one stored preview. The local id is worse again, because 0 is the answer for every program.

The ids do exist elsewhere in the program. CabinetProgramDao inserts the preview and content data with 0L as the id and gets a long back from each insert. Once those inserts are done, somebody holds real ids, and the wrapper is the natural carrier because it already exposes getters for them. I still have to check which code reads these getters, but nothing has to change there for the feature to be usable.

I want the ids attached to an existing wrapper rather than demanded at construction. The flow is that a wrapper is built around an SFProgram first, and the ids only become known after storing. So I add withLocalIds, which returns a new CabinetProgram around the same SFProgram with the three ids set. Setters would also work, but the only field today is final, and a wrapper that changes its ids while a list holds it is harder to reason about. The four-argument constructor stays private, so there is one public way to supply ids and the one-argument constructor remains the one everyone uses, from ProgramMapper to the Kotlin extension toCabinetProgram.

The one-argument constructor delegates with NO_STORED_ID three times, and the null check on sfProgram moves into the private constructor that it calls. A null program is therefore still refused during construction with the same parameter name. withLocalIds passes along a program that has already been through that check, so it needs none of its own.

I need a value that means "not known". Zero is the obvious one, since the DAO already passes 0L for data that has no row yet and getLocalId already answers 0. I also treat negative values as unknown, because an insert that writes nothing can commonly report -1, and passing that on as an id would be worse than the date. The small helper storedIdOr makes this decision in one place: an id greater than 0 wins, anything else gives the fallback. The fallback is evaluated from sfProgram at the time of the call, so a wrapper without ids keeps following changes to the program's dates as it does now.

Take a program created at 1600000000000 and last modified at 1600000500000. Today the getters give 0, 1600000000000 and 1600000500000, and they still do for a wrapper built with the plain constructor. After withLocalIds(7, 12, 11) they give 7, 12 and 11. A second program with the same created date gives 1600000000000 as its content id today, colliding with the first; with a stored content id of 13 it gives 13. With withLocalIds(7, 0, -1) the local id is 7 while the content and preview ids fall back to the two dates.

Equality needs a deliberate decision. equals compares only the wrapped program, and I keep it so: the ids say where a copy is stored, not which program it is, and a server copy should still match its saved counterpart. The consequence is that two wrappers with different ids can be equal, so a set may keep the one without ids. That deserves a comment inside equals, so that nobody later takes the omission for a slip.

The parameter order is the easiest thing to get wrong, since all three are long. In the DAO the result of insertProgramData, which takes the preview, is called programDataId, while the result of insertPreview, which takes the content, is called previewId. Whoever wires this up has to pass the former as the preview id and the latter as the content id. I describe each parameter in the method's comment for that reason.

A test should use three distinct positive ids, so that swapped arguments or fields show up, and check that the receiver of withLocalIds still reports its old values. It should pin the fallback for 0 and for -1 separately on each getter, and the lower boundary at 1, which must count as stored. It should also assert that a wrapper with ids equals one without around the same program. Calling withLocalIds again replaces all three ids rather than merging them, so passing zeros returns to the dates; that is worth one more case.

@@ -2,7 +2,8 @@
  * Wraps a server-side SFProgram so it can be shown in the user's cabinet, through the cabinet,
  * preview and content interfaces. Each getter reads the wrapped program on every call, so results
  * follow any change to it. Duration is reported as the content size, and the created and
- * last-modified dates stand in as the content and preview ids. The status is derived from the
+ * last-modified dates stand in as the content and preview ids until the ids from local storage are
+ * attached with withLocalIds, which are then reported instead. The status is derived from the
  * ownership and sharing flags. Preview and content arrays of doubles are turned into byte-array
  * lists through Program_converterKt. Equality and hashing depend only on the wrapped program.
  */
@@ -18,11 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CabinetProgram implements ICabinetProgram, IProgramPreview, IProgramContent {
+    // An id of 0 or less means that no stored id is known.
+    private static final long NO_STORED_ID = 0;
+
     private final SFProgram sfProgram;
+    private final long storedLocalId;
+    private final long storedContentId;
+    private final long storedPreviewId;
 
     public CabinetProgram(SFProgram sfProgram) {
+        this(sfProgram, NO_STORED_ID, NO_STORED_ID, NO_STORED_ID);
+    }
+
+    private CabinetProgram(SFProgram sfProgram, long storedLocalId, long storedContentId, long storedPreviewId) {
         Intrinsics.checkNotNullParameter(sfProgram, "sfProgram");
         this.sfProgram = sfProgram;
+        this.storedLocalId = storedLocalId;
+        this.storedContentId = storedContentId;
+        this.storedPreviewId = storedPreviewId;
+    }
+
+    /**
+     * Returns a new wrapper around the same program that reports the given ids from local storage.
+     * All three ids are replaced. An id of 0 or less counts as unknown, and its getter then gives
+     * the same value as for a program without stored ids.
+     *
+     * @param localId   id of the stored program
+     * @param contentId id of the stored content
+     * @param previewId id of the stored preview
+     */
+    public final CabinetProgram withLocalIds(long localId, long contentId, long previewId) {
+        return new CabinetProgram(this.sfProgram, localId, contentId, previewId);
+    }
+
+    private static long storedIdOr(long storedId, long fallback) {
+        return storedId > NO_STORED_ID ? storedId : fallback;
     }
 
     public final int getContentSize() {
@@ -31,15 +62,15 @@
 
     @Override // com.dorlaren.satisfyer.domain.pojo.program.v2.IProgram
     public final long getLocalId() {
-        return 0;
+        return storedIdOr(this.storedLocalId, NO_STORED_ID);
     }
 
     /**
-     * The created date is used as the content id, so two programs created at the same moment
-     * report the same value.
+     * Without a stored content id the created date is used, so two such programs created at the
+     * same moment report the same value.
      */
     public final long getContentLocalId() {
-        return this.sfProgram.getCreatedDate();
+        return storedIdOr(this.storedContentId, this.sfProgram.getCreatedDate());
     }
 
     public final String getId() {
@@ -69,6 +100,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // The stored ids are left out on purpose: they tell where a copy is kept, not which
+        // program it is.
         if (this == obj) {
             return true;
         }
@@ -96,10 +129,10 @@
     }
 
     /**
-     * The last-modified date is used as the preview id.
+     * Without a stored preview id the last-modified date is used.
      */
     public final long getPreviewLocalId() {
-        return this.sfProgram.getLastModifiedDate();
+        return storedIdOr(this.storedPreviewId, this.sfProgram.getLastModifiedDate());
     }
 
     public final String getLabel() {
